The help screen's hidden debug entry is meant to open on five quick taps on the title, but the test never checks the "quick" part. It taps at one fast pace only, so a screen that opened the debug info on any fifth tap, however slowly the taps came, would still pass. Ordinary users could then stumble into the debug screen without any test noticing. Please have the tests also show that slow taps, and a fast run interrupted before its last tap, open nothing, while the existing quick-tap check keeps its strength.

The file's opening comment promises that the hidden debug entry opens only on the fifth quick tap on the title. The present test backs half of that. It waits 2500 ms, taps the title four times with 100 ms after each tap, asserts that DebugInfoActivity has not been started, and then taps once more. That pins the number five. It says nothing about the pace, because every tap in it is fast.

The cause is that the only gap ever used is 100 ms. Suppose the screen simply counted taps and opened the debug info on the fifth, without looking at the clock. Under the present lines the fourth tap leaves the count at 4 and assertNull holds, then the fifth opens the screen as expected. The test is green although the word "quick" in its name means nothing. A counter that never resets is an easy mistake to make in this kind of gesture, so the gap is worth closing.

I want two new cases, because the pace can go wrong in two ways. In the first, all five taps are slow, with 5000 ms after each, so the first and the fifth are 20000 ms apart. In the second, four taps come 100 ms apart and a 5000 ms pause precedes the last one, which lands 5400 ms after the first. The same plain counter reaches 5 in both, starts DebugInfoActivity, and now fails assertNull. The second case also catches a screen that checks only the gaps among the early taps and forgets the last one.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the title no longer reacted at all. So the slow case carries on: after the five slow taps it taps four times quickly, asserts that there is still nothing, and then taps once more and expects the debug intent. That proves the title is live on the same screen instance. It also shows that the slow taps are not carried over, since a leftover count would open the entry before the fifth quick tap.

The choice of 5000 ms needs some care. The actual limit lives in HelpActivity, and its exact value still has to be checked there. The existing 2500 ms wait, explained as a device having been up for a while, suggests that taps are compared with the uptime over a window of probably a couple of seconds. I don't want the tests to encode that limit, so I take a pause that is clearly slow by any reading and leave the 100 ms gap clearly quick. Probing the exact boundary would make the tests break on harmless tuning.

The new cases need the same initial wait as the present one. If the screen compares against empty time slots, a first tap very soon after start could look like part of a burst. Waiting PAUSE_MS before the first tap avoids that, and being longer than 2500 ms it is at least as safe. The clock is moved with ScreenTests.run, as the present loop already does, so the waits should cost little real time.

Tapping at a given pace now happens in several places, so I put it in one small helper, tapTitle, which takes the number of taps and the gap after each. The existing test uses it for its first four taps with the same 100 ms, so its timing and its null check before the fifth tap stay exactly as they are. The gap values are int constants, matching the int literals that ScreenTests.run is given today.

The opening comment should mention the new ground too, so I extend its sentence on the debug entry to say that slow taps, or a run broken by a pause, open nothing. If one of the new cases fails once it exists, the help screen's handling of tap times is the place to look first, not the pause length.

@@ -2,7 +2,7 @@
  * Opens HelpActivity from the settings hub and checks two entries, with the user logged out. The
  * network check gets an address extra that must point at the tests' local server, and it must end
  * with a success toast and a non-empty result list. The hidden debug entry opens only on the fifth
- * quick tap on the title.
+ * quick tap on the title; slow taps, or a quick run broken by a pause, open nothing.
  */
 package com.calbeza.forum.activity.Setting.help;
 
@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+    /** Between taps that belong to one quick run. */
+    private static final int QUICK_GAP_MS = 100;
+    /** Long enough that no one would call the taps around it quick. */
+    private static final int PAUSE_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -56,6 +61,14 @@
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
+    /** Taps the title the given number of times and lets the gap pass after each tap. */
+    private static void tapTitle(HelpActivity help, int taps, int gapMs) {
+        for (int i = 0; i < taps; i++) {
+            help.findViewById(R.id.tv_setting).performClick();
+            ScreenTests.run(gapMs);
+        }
+    }
+
     @Test
     public void theNetworkCheckListsItsResultsForTheAppsServer() {
         HelpActivity help = help();
@@ -72,14 +85,34 @@
     }
 
     @Test
+    public void slowTapsOnTheTitleOpenNothing() {
+        HelpActivity help = help();
+        ScreenTests.run(PAUSE_MS);
+        tapTitle(help, 5, PAUSE_MS);
+        assertNull(ScreenTests.nextStarted(help, DebugInfoActivity.class));
+        // The slow taps do not count towards a later quick run, which still needs all five.
+        tapTitle(help, 4, QUICK_GAP_MS);
+        assertNull(ScreenTests.nextStarted(help, DebugInfoActivity.class));
+        tapTitle(help, 1, QUICK_GAP_MS);
+        assertNotNull(ScreenTests.nextStarted(help, DebugInfoActivity.class));
+    }
+
+    @Test
+    public void aPauseBeforeTheFifthTapOpensNothing() {
+        HelpActivity help = help();
+        ScreenTests.run(PAUSE_MS);
+        tapTitle(help, 4, QUICK_GAP_MS);
+        ScreenTests.run(PAUSE_MS);
+        tapTitle(help, 1, QUICK_GAP_MS);
+        assertNull(ScreenTests.nextStarted(help, DebugInfoActivity.class));
+    }
+
+    @Test
     public void fiveQuickTapsOnTheTitleOpenTheDebugInfo() {
         HelpActivity help = help();
         ScreenTests.run(2500); // a device has been up for a while
         // Four taps 100 ms apart are expected not to be enough.
-        for (int i = 0; i < 4; i++) {
-            help.findViewById(R.id.tv_setting).performClick();
-            ScreenTests.run(100);
-        }
+        tapTitle(help, 4, QUICK_GAP_MS);
         // Checked before the fifth tap, so four taps are shown to open nothing.
         assertNull(ScreenTests.nextStarted(help, DebugInfoActivity.class));
         help.findViewById(R.id.tv_setting).performClick();
